Application startup leaves two gaps. The notification channels for incoming and active calls are created last, after call alerting has already been initialized, so a call notification posted during startup has no channel and the platform drops it. And when the application is created again in the same process, code that asks for the app container while the new graph is starting still gets the container of the graph that was just stopped. Call channels should exist before anything can post to them, and a stopped graph should never be offered during startup.

The problem is one of order inside onCreate. Today IncomingCallAlertManager.initialize(this) runs first, and only afterwards does the application ask the NotificationManager to create the "incoming_call" channel and the one named by CallNotificationService.CHANNEL_ID. Any code that runs up to that point runs in a process where, on a fresh install, neither channel exists yet. The platform does not queue a notification whose channel is unknown; it discards it.

The second gap has the same shape. The comment above stopKoin() says that a host such as Robolectric may create the application again in one process, and that the previous graph is then replaced. But appContainerOrNull is only assigned after startKoin has returned. Between stopKoin() and that assignment it still holds the container built from the graph that has just been closed. Its own comment promises null before the app has started, and for a re-created application that is not what a reader gets.

Take a first launch in which initialize posts to "incoming_call". Under the present lines the channel is missing at that moment, so the notification is lost, even though the channel appears a few statements later. With the channels created right after the crash logger is installed, the same post finds a channel of IMPORTANCE_HIGH and is delivered, subject to the user's own settings. Whether initialize really posts that early still has to be checked, but startup should not depend on it staying quiet.

Now take a second application in one process, with container A left from the first. While startKoin runs, a read of appContainerOrNull gives A today, and a repository looked up through it probably either fails against the closed graph or belongs to the old application. If startKoin throws, A stays in place for good. Once the property is cleared before stopKoin(), the same read gives null until the new container is assigned. Callers already cope with that: the CRM presenter falls back to CrmRepository(null), and the developer tools simply return.

I create the channels directly after LuminaCrashLogger.install(this) and not just ahead of the alert manager. Swapping the last two statements would cover initialize alone, while starting the graph may also construct objects eagerly, and those could touch notifications too. The crash logger keeps its place in front, so a failure while creating channels is still recorded. The channel creation needs only the application context and the system service, so nothing that now follows it has to come first.

For the container I clear the property and do not try to assign the new one earlier, because AppContainer needs the Koin instance that startKoin produces. Clearing has to happen before stopKoin(), not after it, or a reader on another thread could still pick up the container between the two calls. That does not help code which already holds a reference to the old container, and I do not attempt to solve that here. On an ordinary first start the property is null already, so the assignment changes nothing.

The channel ids, names and importance levels stay exactly as they are, since users' channel settings are tied to the ids. Creating an existing channel again is harmless, so later launches behave as before. One thing to check is whether the alert manager creates "incoming_call" itself with other settings: the first creation fixes the importance, and from now on that would be the one made here. The class comment and the one on appContainerOrNull also need to state the order and the additional null period, because the next person to rearrange onCreate has to know that both are deliberate.

A test should pin down two things. After the application is created, both channels exist with their present importance, and ideally something that runs during initialization can already find them. And when a second application is created in the same process, a module definition that is evaluated during startKoin reads null from appContainerOrNull, while after onCreate the property holds a container different from the first.

@@ -22,7 +22,11 @@
 
 /**
  * The application: keeps the one instance that non-UI code reads its context from, logs crashes,
- * opens the API response cache, and creates the notification channels that the call notifications post to.
+ * creates the notification channels that the call notifications post to, opens the API response cache,
+ * and starts the dependency graph.
+ *
+ * The order in [onCreate] matters: the channels exist before anything that may post a call notification
+ * is started, and [appContainerOrNull] is cleared before the graph behind it is stopped.
  */
 class LuminaApp : Application() {
 
@@ -30,12 +34,23 @@
         super.onCreate()
         instance = this
         LuminaCrashLogger.install(this)
+        // The platform drops a notification whose channel does not exist, so the channels come before
+        // everything that may post one: the graph's own objects and the incoming call alerts.
+        getSystemService(NotificationManager::class.java)?.createNotificationChannels(
+            listOf(
+                NotificationChannel("incoming_call", "Incoming calls", NotificationManager.IMPORTANCE_HIGH),
+                NotificationChannel(CallNotificationService.CHANNEL_ID, "Active call", NotificationManager.IMPORTANCE_LOW)
+            )
+        )
         // FirebaseInitProvider has done this already where the platform runs manifest providers first;
         // on a host that does not, this starts Firebase (it returns the existing app otherwise).
         FirebaseApp.initializeApp(this)
         ResponseCache.init(this)
         // A process starts the graph once; a host that creates the application again in the same
         // process (Robolectric, test by test) replaces the previous graph.
+        // The previous container goes first: it reads from the graph that is about to be closed, and
+        // nothing may pick it up while the new graph is starting, or after that start has failed.
+        appContainerOrNull = null
         stopKoin()
         val koin = startKoin {
             androidContext(this@LuminaApp)
@@ -45,20 +60,18 @@
             )
         }.koin
         appContainerOrNull = AppContainer(koin)
+        // Last, so that the channels and the container are both in place for whatever it does at once.
         IncomingCallAlertManager.initialize(this)
-        getSystemService(NotificationManager::class.java)?.createNotificationChannels(
-            listOf(
-                NotificationChannel("incoming_call", "Incoming calls", NotificationManager.IMPORTANCE_HIGH),
-                NotificationChannel(CallNotificationService.CHANNEL_ID, "Active call", NotificationManager.IMPORTANCE_LOW)
-            )
-        )
     }
 
     companion object {
         lateinit var instance: LuminaApp
             private set
 
-        /** The started graph, as the screens and services read it; null before the app has started. */
+        /**
+         * The started graph, as the screens and services read it; null before the app has started, and
+         * again while an application created anew in the same process replaces the previous graph.
+         */
         var appContainerOrNull: AppContainer? = null
             private set
 
